The map marshaller's write path is more repetitive than it needs to be. Inside the loop, the "create a wrapper, marshall into it, append it to the entry" sequence is written out once for the key and again for the value. The shape of one entry is buried in that loop, where subclasses cannot reuse it. The argument checks are also duplicated pairwise.

I want the entry nesting (entry, then key wrapper, then value wrapper) defined once and open to subclasses, with the redundant checks collapsed. The XML produced, the order of marshaller calls and the exceptions thrown must stay exactly as they are today.

Today the marshall method loops over the map's entry set. For each mapping it creates an entry element, then a key wrapper element, marshalls the key into it and appends it. It then reuses the same local variable for a value wrapper, marshalls the value into that and appends it. The wrapper logic is the same three steps twice, with only the wrapper name and the marshaller changed. Sharing the variable named parent between the two halves makes the block read like a single sequence when it is really two copies of one operation.

That nesting is also the contract the subclasses have to honour when they unmarshall. The class comment says HashMapMarshaller reads it back by locating the wrapped elements through the marshallers' getElementName. The knowledge of what an entry looks like currently lives only inside an anonymous loop body. A subclass that needs to produce an entry, for instance a future ordered or filtered map marshaller, would have to copy it again.

I will pull the entry construction into a protected instance method that takes a key, a value and the document, and returns the finished entry element. The generic wrapping step goes into a small protected static helper that creates a named wrapper element around a given node. The loop body then shrinks to one line that appends the built entry to the map element. I prefer a dedicated entry method over a single generic wrap helper called twice from the loop, because it keeps the whole entry shape in one place. Only the part that varies, the wrapper name and the content, becomes a parameter. The helper is static because it needs nothing from the instance. The entry method cannot be static, since it calls getKeyMarshaller and getValueMarshaller. Going through those getters, rather than the private fields, matches what the loop already does and what the subclass does.

The constructor and marshall each test two arguments separately and throw the same ArgumentNullException with no message in both branches. Since the exception type and its lack of a message are the same, one combined condition per method is observably identical and reads more simply. A call passing both a null map and a null document threw from the first check before, and it still throws the same exception now. No caller can tell which branch fired, because nothing distinguishes them.

Order matters slightly, because key and value marshallers could have side effects or could fail. In the old loop the key marshaller runs before the value marshaller, and the entry element is created before either. In the new entry method the entry element is created first, the key is marshalled inside the first wrapping call, and the value inside the second. Java evaluates the argument before the helper creates the wrapper, so the wrapper element is now created just after the marshall call rather than just before. A detached createElement has no visible effect on the document, so the resulting tree and the order of the marshaller invocations are the same. Null keys and values are still passed through unchanged, which keeps the loop comment true. I will restate that in the new method's Javadoc as well.

Take a map holding "a" mapped to 1 with suitable key and value marshallers. Today the result is a map element containing one entry element. That entry holds a key element wrapping whatever the key marshaller produced for "a", followed by a value element wrapping the value marshaller's node for 1. With the new lines the same map element holds one entry built by the entry method: a key wrapper with the key node, then a value wrapper with the value node, in that order. An empty map yields a bare map element in both versions, because the loop body never runs.

Nothing else needs to change. The element-name constants stay where they are and stay protected, and getElementName still returns ELEMENT. The public getters keep their signatures, so HashMapMarshaller compiles as it does and still reads the same nesting. The class comment keeps its description of the format. I will add one sentence noting that the entry nesting is built in a single place that subclasses may reuse, and the comment over the loop stays accurate as written.

One risk is name clashes with subclass members. The new methods are protected, so a subclass that happened to declare a method with the same name and signature would now override or hide it, or fail to compile where one of the two is static and the other is not. I am choosing descriptive names, marshallEntry and createWrapper, that are unlikely to collide with anything an unmarshalling subclass defines. That still has to be checked against the existing subclass.

A test should marshall a map with two mappings, in a map type that has a stable iteration order, and assert the full tree. It should check two entry children in iteration order, each holding exactly a key wrapper then a value wrapper, each wrapping the corresponding marshaller's element. It should check a null key or value reaches the marshaller unchanged by using a recording marshaller. It should check that the constructor and marshall each still throw ArgumentNullException for either null argument. A round trip through HashMapMarshaller should also still return an equal map.

@@ -1,7 +1,8 @@
 /*
  * Base for map marshallers, holding a key marshaller and a value marshaller. It writes any Map as
  * a map element with one entry element per mapping; each entry has a key wrapper and a value
- * wrapper around the element the respective marshaller produces. Subclasses supply unmarshall,
+ * wrapper around the element the respective marshaller produces. The nesting of one entry is built
+ * in a single place, which subclasses may reuse when they produce entries. Subclasses supply unmarshall,
  * which must read this same nesting; HashMapMarshaller does so by finding the wrapped elements
  * through the marshallers' getElementName.
  */
@@ -32,10 +33,7 @@
 	 * without further null checks.
 	 */
 	public MapMarshaller(DOMMarshaller<KeyType> keyMarshaller, DOMMarshaller<ValueType> valueMarshaller) {
-		if (keyMarshaller == null) {
-			throw new ArgumentNullException();
-		}
-		if (valueMarshaller == null) {
+		if (keyMarshaller == null || valueMarshaller == null) {
 			throw new ArgumentNullException();
 		}
 
@@ -53,10 +51,7 @@
 
 	@Override
 	public Node marshall(final MapType parsableElement, final Document document) {
-		if (parsableElement == null) {
-			throw new ArgumentNullException();
-		}
-		if (document == null) {
+		if (parsableElement == null || document == null) {
 			throw new ArgumentNullException();
 		}
 
@@ -65,20 +60,32 @@
 		// Entries appear in the map's iteration order; keys and values, including null ones, go
 		// unchanged to the key and value marshallers.
 		for (Map.Entry<KeyType, ValueType> entry : parsableElement.entrySet()) {
-			Element entryElement = document.createElement(ELEMENT_ENTRY);
-
-			Element parent = document.createElement(ELEMENT_KEY);
-			parent.appendChild(getKeyMarshaller().marshall(entry.getKey(), document));
-			entryElement.appendChild(parent);
-
-			parent = document.createElement(ELEMENT_VALUE);
-			parent.appendChild(getValueMarshaller().marshall(entry.getValue(), document));
-			entryElement.appendChild(parent);
-
-			element.appendChild(entryElement);
+			element.appendChild(marshallEntry(entry.getKey(), entry.getValue(), document));
 		}
 
 		return element;
+	}
+
+	/**
+	 * Builds one entry element holding the key wrapper followed by the value wrapper. The key is
+	 * marshalled before the value, and both are passed to their marshallers unchanged, even when
+	 * null.
+	 */
+	protected Element marshallEntry(final KeyType key, final ValueType value, final Document document) {
+		Element entryElement = document.createElement(ELEMENT_ENTRY);
+		entryElement.appendChild(createWrapper(ELEMENT_KEY, getKeyMarshaller().marshall(key, document), document));
+		entryElement.appendChild(createWrapper(ELEMENT_VALUE, getValueMarshaller().marshall(value, document),
+				document));
+		return entryElement;
+	}
+
+	/**
+	 * Places the given content inside a new element with the given wrapper name.
+	 */
+	protected static Element createWrapper(final String wrapperName, final Node content, final Document document) {
+		Element wrapper = document.createElement(wrapperName);
+		wrapper.appendChild(content);
+		return wrapper;
 	}
 
 	@Override
